The menu's focus cycle is only checked for two layouts: ads on with both offers, and ads off. The menu can also be built without the free-apps entry, without the remove-ads entry, or without either, and none of those is walked. Nothing checks that LEFT crosses the banners the way UP does, or that rebuilding the menu while a banner has focus hands the keys back to item 0, even though these tests rebuild it constantly. Every layout should be pinned: the wrap in both directions and a clean state after a rebuild.

Two tests pin the focus cycle today. withAdsTheMenuWrapsThroughBothBanners works on the default menu, ads on and both offers on, where the last entry is item 10. It walks RIGHT from 10 through the bottom banner and the top banner to item 0, then UP back the same way. withoutAdsTheMenuWrapsAtItsEnds turns ads off and checks that LEFT and UP from 0 land on 9 and that RIGHT and DOWN from 9 land on 0. Both tests have the last index written in as a number, 10 or 9, and neither checks that the menu really has that many entries.

Meanwhile eachMenuLayoutOpensTheScreenItsEntryNames has a local table of six layouts: four with ads on (both offers, free apps only, remove ads only, neither) and two with ads off. It checks the entry names, the icon count and which screen each entry opens. It never presses a navigation key. So the wrap rule is known to hold only where the last item is 10 with ads on or 9 with ads off. In the layout with ads on and neither offer, the last item is 8, since the six fixed entries and About, Help and Exit make nine. Whether the focus still reaches both banners from 8, and comes back to 8, is unchecked. That is exactly what breaks if the menu code uses a hard-wired end index or counts the offers wrongly.

LEFT has the same gap. The ads-off test shows LEFT and UP agree, but with ads only UP is exercised backwards across the banners. If the LEFT branch skipped the banners and jumped straight to the last item, nothing here would notice.

The rebuild is the third gap. The After method calls createMainMenu whatever state the last test left. The layout test rebuilds the menu six times in a row. The After method's comment relies on createMainMenu putting the selection on item 0. But if a banner still had focus after a rebuild, the next key press would go to the banner, and a later test would start from a state it does not expect. withAdsTheMenuWrapsThroughBothBanners happens to end on item 10, not on a banner. No test ever rebuilds while a banner holds focus.

The layout table is the natural basis for all of this, so I lift it out of the layout test into a static field, LAYOUTS, and keep its comment about the column order and the remove-ads entry being off whenever ads are off. I also note that the first row is the default layout, because the rebuild test uses it. The layout test then loops over LAYOUTS. The four lines that copy a row into the Session flags and call createMainMenu become a small setLayout helper. The line that reads the private menuItems array through Emulator.field becomes a menuItems helper next to startY. Both helpers are reused by the new tests, so the table, the flag setting and the field access live in one place each.

The alternative the file suggests is to copy withAdsTheMenuWrapsThroughBothBanners once per layout with a different number in selectMenuItem. I reject it for two reasons. It would repeat the hard-coded index problem six times. And selectMenuItem is a helper whose behaviour I would have to trust for every index. Instead, the new wrap test starts each layout from item 0, where createMainMenu leaves it, and works out the last index as menuItems().size() - 1. The test then reaches the last item by wrapping backwards, which is the very thing under test. No emulator helper has to aim at a computed index.

The new wrap test loops over every layout and over two backward keys, LEFT and UP. For each pair it rebuilds the layout, asserts item 0, and presses the backward key. With ads on it expects the top banner, then the bottom banner, then the last item. With ads off it expects the last item at once. Either way, once the cycle reaches an item, no banner may still report ready. Then RIGHT walks forward: with ads, bottom banner, top banner, item 0; without, straight to item 0. The order matches the two existing tests exactly. I only extend that order to other lengths and to LEFT. The assertion message carries Arrays.toString of the row plus the key name, so a failure names its layout. To keep the key choice out of the loop body I add pressBack(boolean), which presses UP or LEFT. It takes a boolean rather than the key constant, because the type of Emulator.UP does not matter that way.

Take the row {false, false, false} with LEFT. Under the present lines nothing presses a key in that layout at all. Under the new lines, LEFT from 0 must give the top banner, another LEFT the bottom banner, and a third LEFT item 8. RIGHT from 8 must then give the bottom banner, the top banner and item 0. Now take {true, false, false} with UP. UP from 0 must land directly on item 8, with neither isTopReady nor isBottomReady true, and RIGHT from 8 must return to 0.

The rebuild test also loops over LAYOUTS. For each row it builds the default layout, LAYOUTS[0], and parks the focus on a banner: one LEFT for the top banner, two for the bottom, checked with isTopReady or isBottomReady before going on. Then it builds the row under test. It asserts that no banner is ready and that the selection is item 0. A single RIGHT must then move the selection to item 1 with still no banner ready. That last step shows the keys reach the menu and not a banner that only looks unfocused. RIGHT from 0 to 1 is safe in every layout, since every layout has at least nine entries.

I also sharpen the two old wrap tests, because their numbers are only right for their layouts. withAdsTheMenuWrapsThroughBothBanners now asserts eleven entries before selecting item 10. withoutAdsTheMenuWrapsAtItsEnds now asserts ten entries right after the rebuild, which makes its own comment, ten items from 0 to 9, a checked fact. Both methods need throws Exception because menuItems reads a private field through Emulator.field, which throws a checked exception, just as startY does. The new wrap test declares it too. The rebuild test does not read the field and does not need it.

Edge cases: the two ads-off rows both have the remove-ads entry off, so the table never asks for a layout the menu may not build. The last index always comes from the built menu, so the test does not depend on how many entries an offer adds. Every new test leaves the menu in some layout, and the After method already restores the flags, resets UiConstants.currentSection and rebuilds the default menu. The class still runs on one shared MIDlet.

No existing check is loosened. The layout test asserts the same names, icon counts and screens as before. Only the source of its rows and its item list moves into helpers that do the same calls. The list tests, the scrolling test and the marquee test are untouched. They do not depend on the menu layout beyond the After method, which stays as it is.

@@ -31,6 +31,13 @@
 public class MenuRulesTest {
     static StartMidlet midlet;
     static MainCanvas main;
+
+    /**
+     * The menu layouts the tests build, each row adsDisabled, freeAppsOffered, removeAdsOffered;
+     * the rows with ads disabled all have the remove-ads entry off. The first row is the default.
+     */
+    static final boolean[][] LAYOUTS = {{false, true, true}, {false, true, false}, {false, false, true}, {false, false, false},
+        {true, true, false}, {true, false, false}};
 
     @BeforeClass
     public static void startToMenu() throws Exception {
@@ -52,9 +59,10 @@
     }
 
     @Test
-    public void withAdsTheMenuWrapsThroughBothBanners() {
+    public void withAdsTheMenuWrapsThroughBothBanners() throws Exception {
         // Focus order with ads is item 10, the bottom banner, the top banner, then item 0; UP
-        // walks the same cycle backwards.
+        // walks the same cycle backwards. Item 10 is the last of eleven entries.
+        assertEquals(11, menuItems().size());
         Emulator.selectMenuItem(10);
         Emulator.key(Emulator.RIGHT);
         assertTrue(AdEngine.isBottomReady());
@@ -73,11 +81,12 @@
     }
 
     @Test
-    public void withoutAdsTheMenuWrapsAtItsEnds() {
+    public void withoutAdsTheMenuWrapsAtItsEnds() throws Exception {
         // Without ads the menu has ten items, 0 to 9, and no banners in the cycle: LEFT or UP from
         // 0 wraps to 9, RIGHT or DOWN from 9 wraps to 0, and DOWN from 0 steps three items to 3.
         Session.adsDisabled = true;
         main.createMainMenu();
+        assertEquals(10, menuItems().size());
         assertEquals(0, main.menu.selectedItem);
         Emulator.key(Emulator.LEFT);
         assertEquals(9, main.menu.selectedItem);
@@ -93,16 +102,9 @@
 
     @Test
     public void eachMenuLayoutOpensTheScreenItsEntryNames() throws Exception {
-        // Each row is adsDisabled, freeAppsOffered, removeAdsOffered; the rows with ads disabled
-        // all have the remove-ads entry off.
-        boolean[][] cases = {{false, true, true}, {false, true, false}, {false, false, true}, {false, false, false},
-            {true, true, false}, {true, false, false}};
-        for (boolean[] c : cases) {
-            Session.adsDisabled = c[0];
-            Session.freeAppsOffered = c[1];
-            Session.removeAdsOffered = c[2];
-            main.createMainMenu();
-            List<String> items = Arrays.asList((String[]) Emulator.field(main, "menuItems"));
+        for (boolean[] c : LAYOUTS) {
+            setLayout(c);
+            List<String> items = menuItems();
             assertEquals(Arrays.asList("Match", "Teams", "Venue", "Refresh", "History", "Prediction"), items.subList(0, 6));
             assertEquals(Arrays.asList("About", "Help", "Exit"), items.subList(items.size() - 3, items.size()));
             assertEquals(c[1], items.contains("FreeApps"));
@@ -132,6 +134,63 @@
     }
 
     @Test
+    public void everyLayoutWrapsThroughItsEndsBothWays() throws Exception {
+        // The cycle of the two default layouts holds for every layout: with ads the last item,
+        // the bottom banner, the top banner and item 0 follow each other, without ads the last
+        // item and item 0 meet directly. LEFT and UP walk it backwards, RIGHT forwards.
+        for (boolean[] c : LAYOUTS) {
+            for (boolean byUp : new boolean[] {false, true}) {
+                setLayout(c);
+                String layout = Arrays.toString(c) + (byUp ? " UP" : " LEFT");
+                boolean ads = !c[0];
+                int last = menuItems().size() - 1;
+                assertEquals(layout, 0, main.menu.selectedItem);
+                pressBack(byUp);
+                if (ads) {
+                    assertTrue(layout, AdEngine.isTopReady());
+                    pressBack(byUp);
+                    assertTrue(layout, AdEngine.isBottomReady());
+                    pressBack(byUp);
+                }
+                assertFalse(layout, AdEngine.isTopReady() || AdEngine.isBottomReady());
+                assertEquals(layout, last, main.menu.selectedItem);
+                Emulator.key(Emulator.RIGHT);
+                if (ads) {
+                    assertTrue(layout, AdEngine.isBottomReady());
+                    Emulator.key(Emulator.RIGHT);
+                    assertTrue(layout, AdEngine.isTopReady());
+                    Emulator.key(Emulator.RIGHT);
+                }
+                assertFalse(layout, AdEngine.isTopReady() || AdEngine.isBottomReady());
+                assertEquals(layout, 0, main.menu.selectedItem);
+            }
+        }
+    }
+
+    @Test
+    public void rebuildingTheMenuTakesFocusOffABanner() {
+        // The layout test and the After method rebuild the menu wherever focus was left, so a
+        // rebuild must leave no banner focused and hand the keys back to item 0: RIGHT then
+        // reaches item 1.
+        for (boolean[] c : LAYOUTS) {
+            for (int presses = 1; presses <= 2; presses++) {
+                setLayout(LAYOUTS[0]);
+                for (int i = 0; i < presses; i++) {
+                    pressBack(false);
+                }
+                assertTrue(presses == 1 ? AdEngine.isTopReady() : AdEngine.isBottomReady());
+                setLayout(c);
+                String layout = Arrays.toString(c) + " after " + presses + " LEFT";
+                assertFalse(layout, AdEngine.isTopReady() || AdEngine.isBottomReady());
+                assertEquals(layout, 0, main.menu.selectedItem);
+                Emulator.key(Emulator.RIGHT);
+                assertFalse(layout, AdEngine.isTopReady() || AdEngine.isBottomReady());
+                assertEquals(layout, 1, main.menu.selectedItem);
+            }
+        }
+    }
+
+    @Test
     public void theSelectedItemStaysInViewWhereverTheSelectionWraps() throws Exception {
         MenuList menu = main.menu;
         int top = startY(menu);
@@ -173,6 +232,28 @@
 
     static int startY(MenuList menu) throws Exception {
         return ((Integer) Emulator.field(menu, "startY")).intValue();
+    }
+
+    /** The entries of the main menu as createMainMenu last built them. */
+    static List<String> menuItems() throws Exception {
+        return Arrays.asList((String[]) Emulator.field(main, "menuItems"));
+    }
+
+    /** Sets the Session flags from one LAYOUTS row and builds that menu, selection on item 0. */
+    static void setLayout(boolean[] layout) {
+        Session.adsDisabled = layout[0];
+        Session.freeAppsOffered = layout[1];
+        Session.removeAdsOffered = layout[2];
+        main.createMainMenu();
+    }
+
+    /** Presses UP or LEFT, the two keys that walk the menu's focus cycle backwards. */
+    static void pressBack(boolean byUp) {
+        if (byUp) {
+            Emulator.key(Emulator.UP);
+        } else {
+            Emulator.key(Emulator.LEFT);
+        }
     }
 
     /**
